The full lists of activities, announcements and service centres can only show every page they hold. Someone looking for one announcement has to scroll through all the rows. The shared list adapter should let a screen narrow its rows with a search text. A page stays when the text its row displays contains every word typed, in any order and ignoring case. A blank search brings all pages back. The search should stay in force when new pages are loaded, and the adapter's data should still hold every page. Screens that never search must behave as they do today.

LinkPageListAdapter ties its rows directly to its data array. getItemCount returns data.size(), and onBindViewHolder binds data[position], so the row position and the index in data are the same number. The only way to show fewer rows today is to have fewer pages in data, whether through setData or by changing the array directly. A screen that wanted a search would therefore have to keep its own full copy of the pages, filter it, and pass the result back in each time.

The adapter is the right place for this. The activity, announcement and service centre adapters all build on LinkPageListAdapter and differ in what a tap does, so a filter here serves all three. I don't want to filter data itself. It is a public val, and its comment says the array object stays the same while setData replaces the contents, so other code probably reads it as the complete list. Removing pages from it would surprise such code and would lose the pages that a blank search has to bring back.

Instead I keep a separate list of positions into data. matchPositions holds the indices of the matching pages in data order, or null when there is no filter. I prefer null to a list of all indices because data is public. If some screen changes the array directly and then notifies the adapter, the unfiltered path still reads data.size() and data[position] live, exactly as now. Only with an active filter can a direct change to data make the positions stale, and the comment on data says that setFilter has to be called again in that case.

The next question is which text to match. The row fills tvInfo with linkSubTitle and falls back to linkTitle when the subtitle is empty. If I also searched a title that the row doesn't display, users would see results with no visible reason for being there. So the filter matches exactly the displayed text. To stop the two from drifting apart, I move that fallback into a small private extension, rowText, which both bind and the filter use. The value that reaches tvInfo is unchanged.

The search text is split into words, and every word has to occur somewhere in the row text, ignoring case. A plain contains on the whole phrase would be simpler, but it would fail as soon as the words were typed in another order or with two spaces between them. I split on Unicode separators as well as \s, because an input method may insert a wide space that \s alone may not cover. Empty pieces are dropped, so a blank or space-only text gives no words and means no filter.

Take three pages: the first has the subtitle "Spring Fund Fair" and the title "Fair 2023", the second has the subtitle "Branch opening hours", and the third has an empty subtitle and the title "Autumn Fair". Today getItemCount gives 3, and position 1 always binds the second page. After setFilter("fair"), matchPositions is [0, 2], getItemCount gives 2, and position 1 binds data[2], the "Autumn Fair" page. After setFilter("fair spring") it is [0], although the words are in a different order. setFilter("2023") matches nothing, because that title is hidden behind a subtitle. After setFilter("  ") the count is 3 again.

setData must recompute the positions. Otherwise a filter computed for the old pages would index into the new ones, and a shorter list would go out of range. With the recomputation, the search simply stays in force across a reload. setData doesn't notify the RecyclerView today, so its callers probably do that themselves, and I leave that alone. setFilter is new and changes the row count by itself, so it calls notifyDataSetChanged. That way a caller cannot forget it and leave the RecyclerView with an outdated count.

Existing callers are not affected. The constructor keeps its three parameters, so the subclasses that pass context, initData and a lambda compile as before, and without a call to setFilter matchPositions stays null. Taps need no extra work either, because holder.bind receives the page object already looked up through the mapped index. The screens still need a search field that calls setFilter, which is separate work.

Tests should pin down the word order and case rules, the fallback to the title, and a blank text restoring all rows. They should also check that the bound page is the right one at a filtered position, not only that the count is right. One more case should set a filter, call setData with a shorter array, and check the count against the new pages while data.size() still equals the full number.

@@ -37,7 +37,7 @@
             Fresco.getImagePipeline().evictFromCache(Uri.parse(imageUrl))
         }
         sdvImage.setImageURI(imageUrl)
-        tvInfo.text = page.stringValue("linkSubTitle").ifEmpty { page.stringValue("linkTitle") }
+        tvInfo.text = page.rowText()
         // An unparsable date shows nothing rather than the raw value.
         tvDate.text = page.stringValue("createDate").toDateObj()?.toDateStr("yyyy-MM-dd") ?: ""
         itemView.setOnClickListener {
@@ -49,28 +49,66 @@
 
 /**
  * The full lists of discover pages (activities, announcements, service centres): link page rows,
- * a tap hands the page to openLinkPage.
+ * a tap hands the page to openLinkPage. setFilter narrows the rows to the pages that match a search
+ * text.
  */
 open class LinkPageListAdapter(val context: Context, initData: JsonArray, private val openLinkPage: (JsonObject) -> Unit) :
         RecyclerView.Adapter<LinkPageItemViewHolder>() {
 
-    // The array object stays the same; setData replaces its contents.
+    // The array object stays the same; setData replaces its contents. It holds all pages, also those
+    // hidden by the filter. After changing it directly under a filter, call setFilter again.
     val data = JsonArray().apply { addAll(initData) }
+
+    // The words of the current search text; empty when all pages are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The positions in data of the matching pages, in data order; null when all pages are shown.
+    private var matchPositions: List<Int>? = null
 
     fun setData(newData: JsonArray) {
         val items = newData.toList()
         while (data.size() > 0) data.remove(data.size() - 1)
         items.forEach { data.add(it) }
+        updateMatches()
+    }
+
+    /**
+     * Shows only the pages whose row text contains every word of the search text, in any order and
+     * ignoring case. A blank text shows all pages again. The filter stays in force across setData.
+     */
+    fun setFilter(searchText: String) {
+        // \p{Z} also covers the wide space that some input methods insert.
+        filterWords = searchText.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            (0 until data.size()).filter { data[it].jsonObjectValue().matchesWords(filterWords) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkPageItemViewHolder =
             LinkPageItemViewHolder(LayoutInflater.from(context).inflate(R.layout.link_page_item, parent, false))
 
-    override fun getItemCount(): Int = data.size()
+    override fun getItemCount(): Int = matchPositions?.size ?: data.size()
 
     override fun onBindViewHolder(holder: LinkPageItemViewHolder, position: Int) {
-        holder.bind(data[position].jsonObjectValue(), openLinkPage)
+        val dataPosition = matchPositions?.get(position) ?: position
+        holder.bind(data[dataPosition].jsonObjectValue(), openLinkPage)
     }
+}
+
+/** The text shown in a page row: the subtitle, or the title when the subtitle is empty. */
+private fun JsonObject.rowText(): String = stringValue("linkSubTitle").ifEmpty { stringValue("linkTitle") }
+
+/** Whether the row text contains every one of the words, ignoring case. */
+private fun JsonObject.matchesWords(words: List<String>): Boolean {
+    val text = rowText()
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 /** The link page of a page row; its integer flags count as true only when equal to 1, as in the discover lists. */
